When one of the recommend screen's requests succeeds but the response carries no data, the presenter tells nobody: neither the success callback nor `setError` runs. The screen therefore cannot distinguish a request that ended empty from one that is still running, so it cannot stop a loading indicator or show an empty state.

Let the code that creates the presenter opt in to being told about this, for every request, with the same call name that `setError` receives. Without opting in, existing construction must keep compiling and behaving as today. Missing data must not be reported as an error.

Each request method passes two lambdas to its helper, one for success and one for failure. The failure lambda always calls `mView.setError` with a message and a string naming the call. The success lambda is less reliable. It enters `it?.let`, checks `it.body()?.data != null`, and calls the view only if that check passes. There is no branch for the other case, so a successful response without data vanishes inside the presenter.

There are three ways to reach that silent path: the response itself is null, its body is null, or the body is present and its `data` is null. The comment in `postSeachDict` already admits that neither the success callback nor `setError` is called then. From the screen's side, all three look exactly like a request that has not finished. A spinner started before the call has no event that would stop it.

Take `searchUser` with a response whose body has null `data`. Under the present lines the `let` block runs, the condition is false, and the lambda ends without any call. Under the new lines `data` is null, so the `else` branch runs `onNoData("searchUser")`. If the creator supplied a callback, it learns which call came back empty. If it did not, the default empty lambda runs and the screen sees what it sees today.

The simplest fix would be to call `mView.setError` from the success lambda. I don't want that, because it changes what every current view receives. The `setLocation` request shows the danger well: the server may probably acknowledge a location update without returning anything, and the screen would then show an error for an update that worked. Missing data is a separate outcome, and only the screen can judge what it means for a given call.

Another candidate is a new method on `RecommendContract.View`. That would fit the existing callback style, but the interface lives elsewhere, and each implementer would have to deal with the new member. An optional constructor parameter keeps the feature within the presenter and leaves the contract as it is. It also makes the choice explicit at the point where the presenter is created.

So the constructor gains `onNoData: (String) -> Unit` with an empty lambda as its default. `RecommendFragment` creates the presenter as `RecommendPresenter(this)`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that a single-argument constructor still exists for any Java code that builds the presenter. A Kotlin caller that wants the event can pass a trailing lambda.

The callback receives only the name of the call. The message in the body is useful to `setError` because something failed there, but a successful response may well carry a message that says nothing about the missing data. The name is what the screen needs in order to pick the right list or indicator. Reusing the strings that go to `setError` means the screen has one vocabulary for both outcomes.

That name matters most for `getRecommendNearData` and `recommendList`. Both go through the `getRecommendList` helper, so a name derived from the helper would mix them up. With the present error strings, null `data` for the nearby list yields `onNoData("getRecommendNearData")`, and the same response for the main list yields `onNoData("recommendList")`. The comment above the former says the two differ in the view callback and the error tag, so I word it to cover the no-data name as well.

Adding an `else` to the existing inner `if` would not be enough. That `if` sits inside `it?.let`, so a null response would still skip both branches. I therefore read `it?.body()?.data` into a local `data` and test that once. The safe calls turn a null response, a null body and null `data` into the same null, and one `else` covers all of them.

The local value also tidies the success branch. The present code calls `it.body()` again and forces the result with `!!` after having checked it. With an immutable local, Kotlin smart-casts `data` to non-null, and it goes straight to the view callback. In `postSeachDict` the cast to `MutableList<DataBaseBean>` stays, since `postSeachDictSuccess` is given that type today and I have no reason to alter it.

An empty list is not missing data. If `sameCityList` gets a body whose `data` is a list with zero elements, the present check passes and `sameCityListSuccess` receives that list. The new check passes too, because the list is non-null, so the view still gets it and `onNoData` stays quiet. A screen that wants one empty state for both situations can handle the empty list in its success callback and the null case in the new one.

The failure path needs no change. A failed request still reaches `setError` with its call name, and the failure lambda never touches `onNoData`. Cancellation does not need a special case either: the new callback is reached only from the success lambda, so `unSubscribe` cancelling the tagged requests does not trigger it by itself. For one run of a success lambda, exactly one of the view callback and `onNoData` is called.

Three comments have to follow the behaviour. The file header describes where data and failures go, so it should also mention the response without data. The comment in `postSeachDict` says that nothing useful happens in the null case beyond the two callbacks staying silent, and it must now name the callback that does run. The constructor deserves a short description of the parameter, including that the default ignores the event.

A test should build the presenter with a recording view and a recording callback, then drive the success lambda of each of the seven requests. With non-null `data`, the matching view callback gets the value and the recorder stays empty. With a null response, a null body and null `data`, the recorder holds the one expected name and `setError` is not called. One more case should use the single-argument constructor with null `data` and confirm that the view hears nothing. Replacing the network helpers in such a test probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the recommend screen's view to a set of network request helpers. Each request method
  * converts its TtRequestBody to a map with setBeanToMap, starts one request and passes the
  * response data to the view callback for that request. Failures all go to the view's setError,
- * along with a string naming the call. Every request receives RecommendPresenter::class.java as
+ * along with a string naming the call. A successful response without data goes to the optional
+ * onNoData callback with the same string. Every request receives RecommendPresenter::class.java as
  * its first argument, and unSubscribe cancels OkGo requests tagged with that same class object.
  */
 package com.taotao.risunjan.module_recommend.recommend.presenter
@@ -20,7 +21,16 @@
 import com.ycbjie.library.network.postSetLocation
 import com.ycbjie.library.network.setBeanToMap
 
-class RecommendPresenter(androidView: RecommendContract.View) : RecommendContract.Presenter {
+/**
+ * @param androidView the view that receives response data and errors.
+ * @param onNoData called when a request succeeds but its response, body or data is null. It gets
+ * the name of the call, the same string that setError receives when that request fails. The
+ * default ignores the event.
+ */
+class RecommendPresenter @JvmOverloads constructor(
+        androidView: RecommendContract.View,
+        private val onNoData: (String) -> Unit = {}
+) : RecommendContract.Presenter {
 
     private var mView: RecommendContract.View = androidView
     private var page: Int = 0
@@ -43,13 +53,15 @@
     }
 
     override fun postSeachDict(body: TtRequestBody, token: String) {
-        // The success lambda reaches the view only when both the response and its body's data are
-        // non-null; otherwise neither the success callback nor setError is called.
+        // The success lambda reaches the view only when the response, its body and the body's data
+        // are all non-null; otherwise onNoData is called, and setError is not, because the request
+        // itself did not fail.
         postSearchDict(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.postSeachDictSuccess(it.body()!!.data as MutableList<DataBaseBean>)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.postSeachDictSuccess(data as MutableList<DataBaseBean>)
+            } else {
+                onNoData("postSeachDict")
             }
         }, {
             // The second argument tells setError which request failed, and the message is null
@@ -60,10 +72,11 @@
 
     override fun setLocation(body: TtRequestBody) {
         postSetLocation(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.setLocationSuccess(it.body()!!.data!!)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.setLocationSuccess(data)
+            } else {
+                onNoData("setLocation")
             }
         }, {
             mView.setError(it?.body()?.message, "setLocation")
@@ -72,14 +85,15 @@
 
     /**
      * Uses the same getRecommendList helper as recommendList below; the two differ only in which
-     * view callback receives the data and in the error tag.
+     * view callback receives the data and in the call name given to setError and onNoData.
      */
     override fun getRecommendNearData(body: TtRequestBody) {
         getRecommendList(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.setRecommendNearListSuccess(it.body()!!.data!!)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.setRecommendNearListSuccess(data)
+            } else {
+                onNoData("getRecommendNearData")
             }
         }, {
             mView.setError(it?.body()?.message, "getRecommendNearData")
@@ -88,10 +102,11 @@
 
     override fun searchUser(body: TtRequestBody) {
         postSearchUser(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.searchUserSuccess(it.body()!!.data!!)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.searchUserSuccess(data)
+            } else {
+                onNoData("searchUser")
             }
         }, {
             mView.setError(it?.body()?.message, "searchUser")
@@ -100,10 +115,11 @@
 
     override fun recommendList(body: TtRequestBody, token: String) {
         getRecommendList(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.recommendListSuccess(it.body()!!.data!!)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.recommendListSuccess(data)
+            } else {
+                onNoData("recommendList")
             }
         }, {
             mView.setError(it?.body()?.message, "recommendList")
@@ -116,10 +132,11 @@
      */
     override fun sameCityList(body: TtRequestBody, token: String) {
         getSameCityList(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.sameCityListSuccess(it.body()!!.data!!)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.sameCityListSuccess(data)
+            } else {
+                onNoData("sameCityList")
             }
         }, {
             mView.setError(it?.body()?.message, "sameCityList")
@@ -128,10 +145,11 @@
 
     override fun noviceList(body: TtRequestBody, token: String) {
         getNoviceList(RecommendPresenter::class.java, setBeanToMap(body), {
-            it?.let {
-                if (it.body()?.data != null) {
-                    mView.noviceListSuccess(it.body()!!.data!!)
-                }
+            val data = it?.body()?.data
+            if (data != null) {
+                mView.noviceListSuccess(data)
+            } else {
+                onNoData("noviceList")
             }
         }, {
             mView.setError(it?.body()?.message, "noviceList")
